When the leads can't be loaded, the screen gives the dealer no way forward. Being offline, a failed request or an empty reply each show at most a brief toast. On a first visit that leaves a blank screen, and the only way to try again is to leave the screen and come back.

When no leads are on screen and loading fails, the screen should say why and let the dealer tap to try again. If a list is already showing, a failed refresh should keep that list and show only the toast. The normal "no leads" message must stay unchanged.

Today the screen fetches leads in onStart through callLeadService. There are three ways that fetch can come to nothing. Without a connection, callLeadService shows the internet_connection toast and does nothing else. If the request fails, onGetFailed only shows the message as a toast. If onGetSuccess receives a null result, the outer null check skips everything silently. In all three cases nothing on screen changes.

That is fine when a list is already showing, and the javadoc on callLeadService says as much: it leaves the current list as it is. It is poor on the first visit. Then there is no adapter yet, and the list view and empty_view are in whatever state the layout gives them, probably a blank list or the default "no leads" text. The second is worse, because it tells the dealer there are no leads when in fact they were never fetched. Once the toast fades there is no visible reason and no retry. The only way to fetch again is another onStart, which means leaving the screen and coming back.

I want empty_view to carry the failure when nothing useful is on screen. It should show the reason plus a short "Tap to retry" hint, and tapping it should run callLeadService again. The view already sits in the spot where the list would be, and it is already switched between VISIBLE and GONE against the list in onGetSuccess. Reusing it needs no layout change and no new resource. I can't touch the layout from this class anyway, so adding a swipe-to-refresh container or a separate retry button isn't an option here.

I also considered a retry action on the toast or a dialog. AppUtils.showToast is the only feedback helper the class uses, and a dialog on every failed refresh would be intrusive when a list is already showing. An inline message on the empty area fits how the screen already behaves.

The key decision is when the error replaces what is on screen. I show it only when dealerGetSiteDetailsResults is null or empty. Null means no fetch has succeeded yet. Empty means the last successful reply had no leads, so empty_view is already showing and there is nothing to protect. When a non-empty list was loaded before, the failure keeps today's behaviour: the toast appears and the list and adapter stay untouched. That keeps the javadoc's promise and avoids wiping the list after a brief network drop while returning from AddNewLeadActivity.

Whether the message is an error or the normal empty text is tracked in a boolean, loadFailed. The click listener on empty_view only calls callLeadService when loadFailed is true, so tapping the ordinary "no leads" message does nothing, as today. I considered comparing the text of empty_view instead, but a flag is plainer and doesn't depend on message wording.

To restore the normal empty message I capture the text of empty_view once in initViews, right after findViewById and before anything changes it. That text, probably set in the layout, goes in defaultEmptyText. A helper puts it back and clears loadFailed. It runs in onGetSuccess straight after the reply is parsed and before the size check. The "leads found" branch then hides empty_view as before, and the "no leads" branch shows it with the original wording again instead of a stale error.

The three failure paths all go through one helper, showLoadError. The offline branch of callLeadService keeps its toast and then calls it with the same internet_connection string. onGetFailed keeps its toast and passes msg on. The null-result case in onGetSuccess, which today is silent, gets an else branch that calls the helper with a fixed "Could not load leads." text, in the same hardcoded style as "My Leads" and "Getting Leads Data..". The helper hides layExpandableListUser, sets the text to the reason, a newline and the hint, shows empty_view and sets loadFailed.

Two edge cases. First, a retry tap while still offline goes back through callLeadService, shows the toast again and leaves the error view in place, so it can be tapped again. Second, the search box. When loading fails there is no adapter, so the text watcher skips filtering, as it does now. Once a retry succeeds, the code in onGetSuccess already reapplies the typed search text to the new adapter, so nothing changes there.

The failure callbacks could arrive on a refresh that started while an earlier error was showing. Since the helper always rewrites the text, the newest reason wins. A success after any number of failures clears the flag and the text in one place.

Example one: a first visit with no connection. Today the internet_connection toast appears, and empty_view and the list stay as the layout left them, with no way to retry in place. With the change, the same toast appears, the list view is GONE, and empty_view is VISIBLE with the internet_connection text followed by a line reading "Tap to retry", and loadFailed is true. After the connection returns, a tap calls callLeadService, and a reply with, say, three leads makes onGetSuccess clear the flag, restore the default text, show the list and hide empty_view.

Example two: the list holds five leads, the dealer adds a lead, and the refetch in onStart fails with some message. Today and afterwards alike, the message appears as a toast and the five leads stay on screen. The helper returns early because dealerGetSiteDetailsResults is non-empty, so loadFailed stays false and tapping the hidden empty_view could do nothing anyway.

A test should check several things. Offline with no prior data gives a visible empty_view holding the reason and the hint, and a click on it triggers another request. A failure after a non-empty success leaves the list visible and the text of empty_view unchanged. A successful empty reply after a failure shows the original empty text, and clicking it does not start a request. It should also check that a null result now shows the error view, since that is the one place where behaviour a user could notice changes beyond the failure paths. I'll also update the class comment and the javadoc on callLeadService so both describe the new behaviour.

@@ -4,7 +4,8 @@
  * returning from AddNewLeadActivity refreshes the list. onGetSuccess rebuilds the adapter from the
  * reply. Each lead is a group whose only child is the same lead, and any search text already typed
  * is applied again. A shared "CURRENTACTIVITY" preference is updated as the activity starts,
- * pauses and handles Back.
+ * pauses and handles Back. When loading fails while no leads are on screen, the empty view shows
+ * the reason with a hint, and tapping it fetches again; a list that is already shown is kept.
  */
 package hspl.com.pidilitedealer.activities.Lead;
 
@@ -44,6 +45,14 @@
     private DatabaseHandler databaseHandler;
     private ExpandableListView layExpandableListUser;
     private TextView empty_view;
+    /** Hint appended to a load error shown in the empty view. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** Reason shown when the service replies without a result. */
+    private static final String EMPTY_REPLY_MSG = "Could not load leads.";
+    /** Text the empty view starts with, restored after a successful fetch. */
+    private CharSequence defaultEmptyText;
+    /** True while the empty view shows a load error, so tapping it retries the fetch. */
+    private boolean loadFailed;
     /**
      * Null until the first successful fetch, so the search watcher skips filtering while it is
      * null. It is replaced on every refresh.
@@ -69,6 +78,13 @@
 
         layExpandableListUser = (ExpandableListView) findViewById(R.id.layExpandableListUser);
         empty_view = (TextView) findViewById(R.id.empty_view);
+        defaultEmptyText = empty_view.getText();
+        empty_view.setOnClickListener(view -> {
+            // Only a load error is retryable; the normal "no leads" text ignores taps.
+            if (loadFailed) {
+                callLeadService();
+            }
+        });
 
         EditText edt_Search = (EditText) findViewById(R.id.edt_Search);
         edt_Search.addTextChangedListener(new TextWatcher() {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Without a network connection it shows a toast and leaves the current list as it is.
+     * Without a network connection it shows a toast and leaves the current list as it is. If no
+     * leads are on screen yet, the empty view also shows the reason and can be tapped to retry.
      */
     private void callLeadService() {
         if (AppUtils.isConnectingToInternet(this)) {
@@ -136,6 +153,7 @@
             }
         } else {
             AppUtils.showToast(MyLeadsListActivity.this, getResources().getString(R.string.internet_connection));
+            showLoadError(getResources().getString(R.string.internet_connection));
         }
     }
 
@@ -155,6 +173,7 @@
     @Override
     public void onGetFailed(String msg, int requestCode) {
         AppUtils.showToast(MyLeadsListActivity.this, msg);
+        showLoadError(msg);
     }
 
     @Override
@@ -162,6 +181,7 @@
         if (result != null) {
             DEALERGetSiteDetailsResult dealerGetSiteDetails = new GsonPropertiesBuilder().getGsonWithDateParsingProperty().fromJson(result, DEALERGetSiteDetailsResult.class);
             dealerGetSiteDetailsResults = dealerGetSiteDetails.getDEALERGetSiteDetailsResult();
+            clearLoadError();
 
             HashMap<DEALERGetSiteDetailsResult, List<DEALERGetSiteDetailsResult>> listDataChild = new HashMap<>();
 
@@ -187,9 +207,33 @@
                 layExpandableListUser.setVisibility(View.GONE);
             }
 
+        } else {
+            showLoadError(EMPTY_REPLY_MSG);
         }
 
     }
 
+    /**
+     * Shows the reason in the empty view with a retry hint, but only while no leads are on
+     * screen; an already loaded list stays as it is and only the toast is shown.
+     */
+    private void showLoadError(String msg) {
+        if (dealerGetSiteDetailsResults != null && !dealerGetSiteDetailsResults.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        layExpandableListUser.setVisibility(View.GONE);
+        empty_view.setText(msg + "\n" + RETRY_HINT);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal empty view text after a successful fetch.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        empty_view.setText(defaultEmptyText);
+    }
+
 
 }
